The example always opens both the command and the e-mail editor, so checking just one of them means closing an extra window every run. A system property should choose which module editors open, in a given order. Leaving it unset keeps today's behaviour of opening both.

Right now main builds a fixed array holding a SpecialCommandActionModule and a SpecialEMailActionModule. Everything after that is sized from the array: the frames array, the latch count and the loop that opens the windows and lines them up side by side. So the only thing that decides which editors appear is that one array. To try a single editor, someone has to edit the source or close the other window by hand. The class javadoc already lists the run options as -D system properties (example.parameters, example.closeAfter), so a third property fits naturally.

I will add -Dexample.modules, a comma-separated list of short names: "command" for the command module and "email" for the e-mail module. A small helper turns that list into the module array. With no property set, the helper returns the same two modules in the same order as today, so the default run does not change. Because I replace only the array itself, the latch, the frames array and the timed close all follow the chosen length with no other changes. An unknown name ends main with an IllegalArgumentException, in the same way a missing parameters file already does, rather than being skipped without a word. I size a plain array from the split result so no new imports are needed.

Edge cases: an empty value splits into one empty string, which is rejected as unknown. That is useful, because an empty array would give a latch of zero and main would return at once. I trim spaces around names, so "command, email" works. A repeated name opens that editor twice, each with its own fresh module and its own latch count, which is harmless. The javadoc needs a sentence about the new option.

Examples: with the property unset, the old code and the new code both open "command" then "email" and wait for two closes. With -Dexample.modules=email, the old code still opens two windows, while the new code opens only the e-mail editor at x = 0 and main returns after that one window closes. With -Dexample.modules=mail, the new code throws "unknown module: mail" before any window opens.

@@ -29,14 +29,15 @@
  * Does the console's part: opens each module's editor in a window, loaded with a parameter map
  * (from the properties file named by -Dexample.parameters, or the defaults below), and prints the
  * saved map and action key when the window is closed. -Dexample.closeAfter=N closes the windows
- * after N seconds.
+ * after N seconds. -Dexample.modules=command,email picks which editors open, in that order; both
+ * open when it is unset.
  */
 public class WorkstationExample
 {
     public static void main(String[] args) throws Exception
     {
         final Map<String, String> parameters = readParameters(System.getProperty("example.parameters"));
-        final ASimpleAlertActionModule[] modules = { new SpecialCommandActionModule(), new SpecialEMailActionModule() };
+        final ASimpleAlertActionModule[] modules = selectModules(System.getProperty("example.modules"));
         // Filled on the event thread inside invokeAndWait, so the array is complete before the
         // main thread reads it for the timed close.
         final JFrame[] frames = new JFrame[modules.length];
@@ -113,6 +114,33 @@
         return frame;
     }
 
+    private static ASimpleAlertActionModule[] selectModules(String names)
+    {
+        if (names == null)
+        {
+            return new ASimpleAlertActionModule[] { new SpecialCommandActionModule(), new SpecialEMailActionModule() };
+        }
+        String[] keys = names.split(",");
+        ASimpleAlertActionModule[] modules = new ASimpleAlertActionModule[keys.length];
+        for (int i = 0; i < keys.length; i++)
+        {
+            String key = keys[i].trim();
+            if (key.equals("command"))
+            {
+                modules[i] = new SpecialCommandActionModule();
+            }
+            else if (key.equals("email"))
+            {
+                modules[i] = new SpecialEMailActionModule();
+            }
+            else
+            {
+                throw new IllegalArgumentException("unknown module: " + key);
+            }
+        }
+        return modules;
+    }
+
     private static Map<String, String> readParameters(String file) throws Exception
     {
         Map<String, String> parameters = new TreeMap<String, String>();
